When a tutor returns from a batch's settings without deleting it, the web page still shows what was loaded before, so any changes made there can stay unseen. The page should come back up to date after that visit. Deleting the batch should still close the screen.

The web page is loaded once. `onCreate` puts a `StoreCommonWebViewFragment` into `R.id.fragment_container` when `savedInstanceState` is null, and `onActivityResult` reacts to only one case, result 70 for `REQUEST_SETTINGS`, by calling `finish()`. Any other return from settings does nothing, so the fragment keeps the page it loaded earlier. The settings probably affect what the store page displays, which leaves the tutor looking at old content.

I want the same page opened again, so the choice of address and the `replace` call move into `openPage()`, which both `onCreate` and `onActivityResult` call. The address rule stays as it is: `EXTRA_PARAM_ONE` wins, and otherwise the address is built from `ConfigProvider.getBaseUrl()` and `batchCode`. Replacing the fragment needs nothing new from `StoreCommonWebViewFragment`. I do not limit the reload to a success code, because a settings screen that saves as it goes and is left with Back would answer `RESULT_CANCELED`, and I would have to check whether this one reports changes any other way. The cost is an extra load when nothing was changed, and a tutor who had navigated deeper into the site lands on the first page again.

Take request 71 with result 0, for a batch code of `AB12`. Today the condition is false and the old page stays; with the change, a new fragment loads the address ending in `pages/store/batches/AB12`. Request 71 with result 70 finishes the activity in both versions and must not start a load. A different request code still does nothing after the `super` call.

If the activity is recreated while settings is open, `onCreate` still leaves the restored fragment alone, and the settings result then replaces it. The transaction is safe there because `super.onActivityResult` runs first and marks the fragment state as no longer saved. The toolbar title still comes from `PARAM_BATCH_NAME`, so a renamed batch would show its new name only in the page. A test should pin down that result 0 gives a different fragment instance, that result 70 finishes the activity, and that an unrelated request keeps the current fragment.

@@ -39,10 +39,18 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = intent.getStringExtra("PARAM_BATCH_NAME")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Only a fresh start opens the page here, so a restored fragment keeps its own page.
+        if (savedInstanceState == null) openPage()
+    }
+
+    /** Loads this screen's page from the start, in place of any page already there. */
+    private fun openPage() {
         // A deeplink address is used as given; otherwise the batch page is built from the base
-        // URL. The page is added only on a fresh start, so a restored fragment keeps its own page.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().replace(R.id.fragment_container,
-            StoreCommonWebViewFragment.newInstance(page ?: "${ConfigProvider.getBaseUrl()}pages/store/batches/$batchCode", 1)).commit()
+        // URL.
+        val address = intent.getStringExtra("EXTRA_PARAM_ONE")
+            ?: "${ConfigProvider.getBaseUrl()}pages/store/batches/$batchCode"
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, StoreCommonWebViewFragment.newInstance(address, 1)).commit()
     }
 
     override fun onBackPressed() {
@@ -79,10 +87,14 @@
         return true
     }
 
-    /** The settings screen answers 70 once the batch is deleted: there is nothing left to show. */
+    /**
+     * The settings screen answers 70 once the batch is deleted: there is nothing left to show. After any other
+     * answer the settings may have changed, so the page is loaded again.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_SETTINGS && resultCode == 70) finish()
+        if (requestCode != REQUEST_SETTINGS) return
+        if (resultCode == 70) finish() else openPage()
     }
 
     companion object {
